The lesson screen's menu handling repeats itself. Every popup button closes the popup and resets the menu state by hand, the back key does the same, and the "previous page" and "list" buttons each build an identical intent that differs only in the target screen. The menu state is tracked with bare 1 and 2. onCreate also counts the activity through an if/else whose two branches are identical. Please tidy this up so the screen behaves exactly as it does now but is easier to read and to copy for later lessons.

Two parts of this activity do more work in the source than they need to: the menu popup in onKeyDown and a couple of lines in onCreate. The popup has four buttons. Each click handler starts with the same pair of statements, pop.dismiss() followed by state = 2, and the back key handler repeats that pair when state is 1. Two of the four handlers, btnBefore and btnList, then build a new Intent, call setClass with view.getContext() and a target activity class, and call startActivity. Those two anonymous listeners match line for line except for the class literal, OneHatuonSampleListActivity in one and OneHatuonListActivity in the other.

The state field is compared against 1 and 2, and only comments explain what those numbers mean. The KEYCODE_MENU branch tests state != 1, the back branch tests state == 1 and state == 2, and the field starts at 2. When these numbers sit far apart in a long method, a reader has to keep the two-value protocol in mind, and a sibling lesson screen copied from this one could easily pick a third value by mistake.

onCreate has two smaller rough spots. The countActivity update is an if/else on countActivity == 0 where both branches run CommonActivity.countActivity++, so the test decides nothing. The asset path is read into a local filePath and then copied straight into filePathString, and the local is never used again.

None of this is a bug. Each repetition, though, is a place where a later edit can go wrong. For example, someone adds a fifth button and forgets to reset state, and the next back press only dismisses an already dismissed popup instead of leaving the screen. I want the repeated parts to appear once so that mistake cannot happen.

I plan to give the two state values names as private static final int constants, STATE_MENU_SHOWN for 1 and STATE_MENU_HIDDEN for 2. The field starts at STATE_MENU_HIDDEN, which is the same 2. The numeric values stay as they are, so the field's behaviour does not change and nothing outside the class is affected, because the field is private.

The dismiss-and-reset pair becomes a private method, closeMenuPopup, which calls pop.dismiss() and sets state to STATE_MENU_HIDDEN. All four button handlers and the back key's STATE_MENU_SHOWN branch call it. It reads the pop field when it runs, just as the inline code read pop at click time. The home button's loop over CommonActivity.activities and the next-page toast stay in their own listeners and run after closeMenuPopup, in the same order as now.

The two screen-opening buttons get a helper, bindStartActivity, which takes a button id and a Class<?>. It finds the button in layout, attaches a listener that calls closeMenuPopup, and then starts the target with the same Intent sequence the current code uses. The class parameter is declared final so the anonymous listener can capture it. The helper reads layout when it is called, and the menu branch calls it right after inflating layout, so it sees the freshly inflated view, as the current findViewById calls do. I keep the comment saying that the previous page of this first lesson is the pronunciation sample list, because it explains a choice the helper call alone does not.

The code itself points to a larger option: move the whole popup construction out of onKeyDown into its own method, and perhaps move the ad banner setup out of onCreate as well. I am leaving both alone. Moving the inflation and PopupWindow sizing code only relocates it without removing any repetition, and the ad block is not duplicated anywhere in this class. The goal is to take out the repeated statements, and the two helpers plus named constants do that while leaving the structure of onKeyDown, with its switch and its three cases, where a reader expects it.

I also considered a single listener that switches on view.getId() for all four buttons. That mixes the home loop, the toast and two navigations into one block and makes each button's behaviour harder to find. Separate listeners with shared helpers keep each button readable on its own.

In onCreate the if/else becomes a single CommonActivity.countActivity++, and filePathString is assigned from getString(R.string.lesson_file_name_1_0) directly. The javadoc on filePathString says it holds the asset path set in onCreate, and that stays true. The local filePath has no other reader, so it is dropped.

Walking through the cases, pressing menu and then back now goes as follows. state starts at 2, so state != 1 holds, the popup is built, and state becomes 1. Back then sees state == 1, dismisses the popup and sets state to 2. With the new code, state starts at STATE_MENU_HIDDEN (2), the menu branch sees it is not STATE_MENU_SHOWN, builds the popup and sets STATE_MENU_SHOWN (1), and back calls closeMenuPopup, which dismisses the popup and sets 2. A second back then finishes the activity in both versions. Tapping btnList today dismisses the popup, sets state to 2 and starts OneHatuonListActivity. Through bindStartActivity it does exactly the same in the same order. For the counter, a countActivity of 0 becomes 1 and a countActivity of 3 becomes 4, both before and after the change, because both old branches incremented.

Edge cases stay as they are. A repeated menu press while the popup is open is still ignored by the state != STATE_MENU_SHOWN guard. A back press with state at STATE_MENU_HIDDEN still calls finish(). The default branch still passes other keys to super.onKeyDown. SetTextViewContext, SetTextViewContextPicture, the ad setup and the public method signatures are untouched, so OneHatuonListActivity and OneHatuonSampleListActivity, which open this screen by its class, are unaffected. The comment that explains the repeated-press guard in terms of "state is 1" has to be reworded to speak of the popup being shown, and the comment before the state assignment at the end of the menu branch still describes what that assignment does.

A test for this refactoring should fix the observable behaviour rather than the structure. A menu press followed by back should leave the activity running with the popup dismissed, and a second back should finish it. Clicking btnBefore should start OneHatuonSampleListActivity and clicking btnList should start OneHatuonListActivity, each with the popup dismissed afterwards. Clicking btnAfter should show the toast text unchanged and leave the next back press finishing the activity. Creating the activity should raise CommonActivity.countActivity by exactly one, whether it started at zero or not.

@@ -32,7 +32,10 @@
 public class OneHatuonShowContextActivity extends CommonActivity {
 	private PopupWindow pop = null;
 	private View layout = null;
-	private int state = 2;
+	// Values of state: the menu popup is shown, or no popup is shown.
+	private static final int STATE_MENU_SHOWN = 1;
+	private static final int STATE_MENU_HIDDEN = 2;
+	private int state = STATE_MENU_HIDDEN;
 	/**
 	 * Holds the asset path set in onCreate; the text read from it is what SetTextViewContext
 	 * renders.
@@ -44,19 +47,14 @@
 		setContentView(R.layout.one_showcontext);
 		String strTitle = getString(R.string.lesson_title_1_0);
 		setTitle(strTitle);
-		String filePath = getString(R.string.lesson_file_name_1_0);
-		filePathString = filePath;
+		filePathString = getString(R.string.lesson_file_name_1_0);
 
 		TextView txtContext = this.findViewById(R.id.txtContext);
 		String htmlContext = CommonUtils.readFromAsset(this, filePathString);
 		SetTextViewContext(txtContext, htmlContext);
 
 		// 当前的Activity加入到队列中
-		if (CommonActivity.countActivity == 0) {
-			CommonActivity.countActivity++;
-		} else {
-			CommonActivity.countActivity++;
-		}
+		CommonActivity.countActivity++;
 		CommonActivity.activities.add(this);
 		RelativeLayout l = findViewById(R.id.adcontainer);
 		AdView adv = new AdView(this, AdSize.BANNER,
@@ -124,13 +122,33 @@
         }, null));
 	}
 
+	// Dismisses the menu popup and marks it as hidden, so the next back key finishes the
+	// activity again.
+	private void closeMenuPopup() {
+		pop.dismiss();
+		state = STATE_MENU_HIDDEN;
+	}
+
+	// Makes a menu button close the popup and open the given screen.
+	private void bindStartActivity(int buttonId, final Class<?> target) {
+		View button = layout.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				closeMenuPopup();
+				Intent intenActivity = new Intent();
+				intenActivity.setClass(view.getContext(), target);
+				view.getContext().startActivity(intenActivity);
+			}
+		});
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// 点击menu功能键
 		case KeyEvent.KEYCODE_MENU:
-			// While state is 1 a repeated menu press is ignored, so only one full-screen popup is
-			// built at a time.
-			if (state != 1) {
+			// While the popup is shown a repeated menu press is ignored, so only one full-screen
+			// popup is built at a time.
+			if (state != STATE_MENU_SHOWN) {
 				// 取得菜单布局
 				layout = getLayoutInflater().inflate(
 						R.layout.one_menu_sub_context_layout, null);
@@ -145,8 +163,7 @@
 				View home = layout.findViewById(R.id.btnHome);
 				home.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						pop.dismiss();
-						state = 2;
+						closeMenuPopup();
 						// 返回到主页面
 						for (int j = 1; j < CommonActivity.activities.size(); j++) {
 							if (CommonActivity.activities.get(j) != null) {
@@ -158,26 +175,15 @@
 				});
 
 				// 前頁へ
-				View before = layout.findViewById(R.id.btnBefore);
-				before.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						pop.dismiss();
-						state = 2;
-						// For this first lesson, the previous page is the pronunciation sample
-						// list.
-						Intent intenActivity = new Intent();
-						intenActivity.setClass(view.getContext(),
-								OneHatuonSampleListActivity.class);
-						view.getContext().startActivity(intenActivity);
-					}
-				});
+				// For this first lesson, the previous page is the pronunciation sample list.
+				bindStartActivity(R.id.btnBefore,
+						OneHatuonSampleListActivity.class);
 
 				// 次頁へ
 				View after = layout.findViewById(R.id.btnAfter);
 				after.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						pop.dismiss();
-						state = 2;
+						closeMenuPopup();
 						// 彈出提示信息
 						Toast.makeText(view.getContext(), "次頁のデータがありません。",
 								Toast.LENGTH_LONG).show();
@@ -185,27 +191,16 @@
 				});
 
 				// 一覧へ
-				View list = layout.findViewById(R.id.btnList);
-				list.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						pop.dismiss();
-						state = 2;
-						Intent intenActivity = new Intent();
-						intenActivity.setClass(view.getContext(),
-								OneHatuonListActivity.class);
-						view.getContext().startActivity(intenActivity);
-					}
-				});
+				bindStartActivity(R.id.btnList, OneHatuonListActivity.class);
 				// Marks the popup as open so the next back key dismisses it instead of finishing
 				// the activity.
-				state = 1;
+				state = STATE_MENU_SHOWN;
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			if (state == 1) {
-				pop.dismiss();
-				state = 2;
-			} else if (state == 2) {
+			if (state == STATE_MENU_SHOWN) {
+				closeMenuPopup();
+			} else if (state == STATE_MENU_HIDDEN) {
 				finish();
 			}
 			break;
